Logging in can leave the app half switched to a new account. If the server's login reply carries a user id that is not a number, the app crashes in the success callback after it has already stored the new session id. If login succeeds but the follow-up profile query fails, the new session and credentials stay stored and the auto-login flag stays on. The screen only shows a toast and the login caller never hears about it. Login should succeed completely or leave the previous local login state as it was, and every failure should reach the caller.

Today `toLogin` does its work in two stages. When the login request succeeds, `saveLogin` writes `sessionId`, `userId`, `loginName` and `loginPwd` to preferences. It then sets `ChronoKey.LOGINORREGISTER` to "login" and `ChronoKey.AUTO_LOGIN` to true, and chains `queryLoginData` with the new session. That second request saves the profile and device codes to the local database and starts `MainActivity`. Only a failure of the first request reaches `LoginListener.error`. Once the server has accepted the credentials, the caller is out of the loop.

That gap shows up in two places. The first is `saveLogin`. It writes the session id and only then calls `Integer.parseInt(result.getUserId())`. A reply with a non-numeric or null user id throws `NumberFormatException` from inside the success callback, and the HTTP helper probably does not catch it. The result is a crash, and the session id has already been overwritten. The second is the `fail` branch of `queryLoginData`. It only calls `GlobalMethod.Toast`. By that point preferences already hold the new account and `AUTO_LOGIN` is true. The last-login row in the database, which `saveOrUpdateLastLogin` would have updated, probably still describes the previous user. The login screens and the silent re-login probably read their credentials from that row. So after a failed profile query, the preferences and the database disagree about who is logged in.

I want one rule: a login either completes or leaves things as they were. The caller's listener must hear about every failure in `toLogin`. The silent path keeps its own contract, which is that failure sets `TestData.ISFINISH` and never calls the listener.

The parse problem has the simplest fix. `saveLogin` should parse the user id before it writes anything. It then writes the parsed int and returns it. A bad id then throws before any preference is touched, so nothing needs undoing. In `toLogin`, I catch `NumberFormatException` around `saveLogin`, report a fixed message through `listener.error`, and return before the `ChronoKey` flags are set. In `toSilentLogin`, the same catch sets `TestData.ISFINISH = true` and returns without calling `succeed()`. That matches what its `fail` branch already does for a server-side failure. The message needs new text because the server gave none. I keep it in a private constant, "登录数据异常", in the language of the file's other user-facing comments. Callers of `toLogin` will see this string where they used to crash.

The profile-query failure is harder, because the writes have already happened by then. I considered moving `saveLogin` and the flags into the success branch of `queryLoginData`. That does not work. `queryLoginData` is also called on its own with a session read from preferences, and the HTTP helper's silent re-login probably relies on the stored credentials while the query is in flight. The ordering comment in `toLogin` exists because the query needs the login already stored. So I keep the order and record what was there before. Right before `saveLogin`, `toLogin` takes a snapshot of the four preference values and the two `ChronoKey` flags. If the profile query then fails, the snapshot is written back and the listener receives the server's error text. I restore the previous values rather than clearing them, because the earlier account may well have been a valid login that the user still expects at the next launch.

To carry the listener and snapshot into the query, I add a private overload of `queryLoginData` that takes the session id, a known user id, the listener and the snapshot. The public `queryLoginData(String sessionId)` keeps its signature and behaviour. It calls the overload with nulls, so its failure still only shows the toast, and its success still reads the user id from preferences. The null listener is the sign that no login is in progress and there is nothing to roll back. In the login flow the toast is skipped, because the listener receives the same text and the login screens presumably show it themselves. Showing both would duplicate the message.

Passing the user id returned by `saveLogin` into the query is a small bonus. The profile row and device codes are then keyed to exactly the account that just logged in. They no longer depend on reading preferences back, which a silent re-login inside the helper could in principle rewrite between the two requests. The local variable inside the success callback keeps the name `userId`, so the lines that build the model and save the device codes stay as they are. It takes the known id when one was passed, and otherwise falls back to the same `getInteger(mContext, "userId", -1) + ""` expression as before.

The snapshot reads `getString(..., "")` for the strings and `getInteger(..., -1)` for the id, so those are the defaults it restores. If nothing was stored before, the restore writes "" and -1 explicitly. Every read in this file uses exactly those defaults, so the rest of the program should see the same values as if the keys were absent. `ChronoKey.ISLOGIN` needs no restoring, because it is only set after the profile has been saved.

Here is a concrete case. Suppose the login reply has session "s2" and user id "u7". Today, preferences end up with `sessionId` "s2", the parse throws before anything else is written, and the app probably crashes with `userId` still holding the previous account's id. After the change, nothing is written, `AUTO_LOGIN` keeps its old value, and `listener.error` receives "登录数据异常". With user id "7" the parse gives 7, the four values are written as before, and the query runs with session "s2". The saved profile and device codes then use "7".

Now suppose user "userB" logs in over a stored "userA" session "s1" with id 3, and the login reply gives "s2" and "7", but the profile query fails with some error text. Today the preferences stay at "s2", 7 and "userB", `AUTO_LOGIN` is true, and the user only sees a toast. After the change, the preferences go back to "s1", 3 and "userA" with the previous password, the two flags return to their prior values, and the listener receives that error text.

Several comments have to change because they would become false. The class comment must describe the rollback and the new failure reports. The `LoginListener` doc must say it also receives profile-query failures and the bad-id message. The ordering comment in `toLogin` no longer explains why the id is saved first. The `userId` comment in the query must describe the two sources, and the `saveLogin` comment must describe parse-before-write. The `toLogin` and `toSilentLogin` javadocs each get a line about the new failure handling.

Callers keep compiling unchanged. Neither listener interface gains a method, so the lambdas and anonymous classes that implement them still work. The `queryLoginData(String)` call made after registration behaves exactly as before.

Tests should pin down a few things. A login reply with a non-numeric user id must produce `error` with the fixed message and leave `sessionId` unchanged. The same reply on the silent path must set `TestData.ISFINISH` and not call `succeed`. A failing profile query after `toLogin` must restore the earlier preference values and both flags, and must report the server text through the listener. A plain `queryLoginData` failure must still only toast, without touching preferences.

@@ -2,10 +2,13 @@
  * Drives login against the server through HttpForObject and stores what comes back in
  * MainSharedPreferences and the local database. toLogin posts the credentials; on success
  * saveLogin stores session, user id, name and password, ChronoKey flags are set, and
- * queryLoginData is chained with the new session to save the profile and device codes before
- * starting MainActivity. toSilentLogin shares the request and saving but only notifies its
- * listener, and on failure sets TestData.ISFINISH. queryLoginData reads the user id that saveLogin
- * wrote, so it must run after a successful login.
+ * queryLoginData is chained with the new session and user id to save the profile and device codes
+ * before starting MainActivity. If the login reply carries a non-numeric user id, nothing is stored
+ * and the listener gets an error; if the profile query fails, the login state saved before the
+ * attempt is restored and the listener gets the server's error. toSilentLogin shares the request
+ * and saving but only notifies its listener, and on failure (including a non-numeric user id) sets
+ * TestData.ISFINISH. The public queryLoginData reads the user id that saveLogin wrote, so it must
+ * run after a successful login.
  */
 package com.NordeRen.bodyscale.util;
 
@@ -32,10 +35,14 @@
  */
 public class LoginUtil {
 
+	/** 登录返回的 userId 不是数字时报告的错误 */
+	private static final String INVALID_LOGIN_DATA = "登录数据异常";
+
 	/** 登录失败回调 */
 	public interface LoginListener {
 		/**
-		 * Receives the server's error text; only toLogin reports failures through it.
+		 * Receives the server's error text for a failed login or a failed profile query after it,
+		 * or INVALID_LOGIN_DATA for a non-numeric user id; only toLogin reports failures through it.
 		 */
 		public void error(String error);
 	}
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * 登录, 成功后查询用户信息并进入主页面
+	 * 登录, 成功后查询用户信息并进入主页面. 返回的 userId 不是数字或查询用户信息失败时, 通过 listener.error
+	 * 报告错误, 并恢复登录前保存的 sessionId/userId/loginName/loginPwd 和 ChronoKey 标志
 	 * 
 	 * @param loginPwd
 	 *            已经 Des3 加密的密码 (本地保存的 loginPwd)
@@ -72,13 +80,22 @@
 		httpObj.setShowProgressBar(isShow);
 		httpObj.setResultCallBack(new IHttpForObjectResult<LoginRsp>() {
 			public void success(List<LoginRsp> results, LoginRsp result) {
-				// Saved first so the user id is in preferences before queryLoginData reads it.
-				saveLogin(result, loginName, loginPwd);
+				// 登录前的状态, 查询用户信息失败时恢复
+				LoginSnapshot snapshot = takeSnapshot();
+				int userId;
+				try {
+					// Saved first so the stored session and password are in place for the profile query.
+					userId = saveLogin(result, loginName, loginPwd);
+				} catch (NumberFormatException e) {
+					// Nothing has been written yet, so there is nothing to restore.
+					listener.error(INVALID_LOGIN_DATA);
+					return;
+				}
 				ChronoKey.LOGINORREGISTER = "login";
 				ChronoKey.AUTO_LOGIN = true;
-				// Passes the session from this response directly instead of reading it back from
-				// preferences.
-				queryLoginData(result.getSessionId());
+				// Passes the session and user id from this response directly instead of reading them
+				// back from preferences.
+				queryLoginData(result.getSessionId(), userId + "", listener, snapshot);
 			}
 
 			public void fail(String errStr) {
@@ -89,7 +106,8 @@
 	}
 
 	/**
-	 * 会话失效时静默登录, 只更新 sessionId/userId; 失败时主页面回到登录页面 (TestData.ISFINISH)
+	 * 会话失效时静默登录, 只更新 sessionId/userId; 失败时主页面回到登录页面 (TestData.ISFINISH).
+	 * 返回的 userId 不是数字时同样按失败处理, 本地保存的登录信息不变
 	 */
 	public void toSilentLogin(final SilentLoginListener listener, final String loginName, final String loginPwd,
 			boolean login, boolean isShow) {
@@ -98,7 +116,13 @@
 		httpObj.setShowProgressBar(isShow);
 		httpObj.setResultCallBack(new IHttpForObjectResult<LoginRsp>() {
 			public void success(List<LoginRsp> results, LoginRsp result) {
-				saveLogin(result, loginName, loginPwd);
+				try {
+					saveLogin(result, loginName, loginPwd);
+				} catch (NumberFormatException e) {
+					// 返回的 userId 不是数字, 与登录失败相同处理
+					TestData.ISFINISH = true;
+					return;
+				}
 				listener.succeed();
 			}
 
@@ -111,9 +135,24 @@
 	}
 
 	/**
+	 * 查询登录用户信息, 保存到本地后进入主页面; 失败时只显示提示
+	 */
+	public void queryLoginData(String sessionId) {
+		queryLoginData(sessionId, null, null, null);
+	}
+
+	/**
 	 * 查询登录用户信息, 保存到本地后进入主页面
-	 */
-	public void queryLoginData(String sessionId) {
+	 * 
+	 * @param knownUserId
+	 *            本次登录返回的 userId; 为 null 时读取本地保存的 userId
+	 * @param listener
+	 *            登录流程中的回调; 为 null 时失败只显示提示
+	 * @param snapshot
+	 *            登录前的状态, listener 不为 null 时失败后恢复
+	 */
+	private void queryLoginData(String sessionId, final String knownUserId, final LoginListener listener,
+			final LoginSnapshot snapshot) {
 		QueryLoginDataReq req = new QueryLoginDataReq();
 		req.setSessionId(sessionId);
 		HttpForObject<QueryLoginDataReq, QueryLoginDataRsp> httpObj = new HttpForObject<QueryLoginDataReq, QueryLoginDataRsp>(
@@ -124,8 +163,10 @@
 				MainSharedPreferences.addString(mContext, "url", result.getUrl());
 				// 二维码名片、分享图片显示的昵称 (与注册、修改昵称时相同)
 				MainSharedPreferences.addString(mContext, "cname", result.getNickname());
-				// The id stored by saveLogin, as a string; with none stored it becomes "-1".
-				String userId = MainSharedPreferences.getInteger(mContext, "userId", -1) + "";
+				// The id from this login when known; otherwise the id stored by saveLogin, as a string,
+				// which becomes "-1" with none stored.
+				String userId = knownUserId != null ? knownUserId
+						: MainSharedPreferences.getInteger(mContext, "userId", -1) + "";
 				QueryLoginDataModel model = new QueryLoginDataModel();
 				model.setAge(result.getAge());
 				model.setBirthday(result.getBirthday());
@@ -159,8 +200,14 @@
 			}
 
 			public void fail(String errStr) {
-				// On failure the user only sees a toast and no page is opened.
-				GlobalMethod.Toast(mContext, errStr);
+				if (listener == null) {
+					// On failure the user only sees a toast and no page is opened.
+					GlobalMethod.Toast(mContext, errStr);
+					return;
+				}
+				// 登录流程中: 恢复登录前的状态, 由登录页面显示错误, 不进入主页面
+				restore(snapshot);
+				listener.error(errStr);
 			}
 		});
 		httpObj.execute();
@@ -177,12 +224,48 @@
 		return req;
 	}
 
-	/** 保存登录结果 */
-	private void saveLogin(LoginRsp result, String loginName, String loginPwd) {
+	/**
+	 * 保存登录结果, 返回 userId. The user id is parsed before anything is written, so a non-numeric
+	 * id throws NumberFormatException and leaves preferences untouched.
+	 */
+	private int saveLogin(LoginRsp result, String loginName, String loginPwd) {
+		int userId = Integer.parseInt(result.getUserId());
 		MainSharedPreferences.addString(mContext, "sessionId", result.getSessionId());
-		// The user id must be numeric; otherwise parseInt throws inside the success callback.
-		MainSharedPreferences.addInteger(mContext, "userId", Integer.parseInt(result.getUserId()));
+		MainSharedPreferences.addInteger(mContext, "userId", userId);
 		MainSharedPreferences.addString(mContext, "loginName", loginName);
 		MainSharedPreferences.addString(mContext, "loginPwd", loginPwd);
+		return userId;
+	}
+
+	/** 登录前的本地登录状态, 用于登录未完成时恢复 */
+	private static class LoginSnapshot {
+		String sessionId;
+		int userId;
+		String loginName;
+		String loginPwd;
+		String loginOrRegister;
+		boolean autoLogin;
+	}
+
+	/** 记录当前保存的登录信息和 ChronoKey 标志 */
+	private LoginSnapshot takeSnapshot() {
+		LoginSnapshot snapshot = new LoginSnapshot();
+		snapshot.sessionId = MainSharedPreferences.getString(mContext, "sessionId", "");
+		snapshot.userId = MainSharedPreferences.getInteger(mContext, "userId", -1);
+		snapshot.loginName = MainSharedPreferences.getString(mContext, "loginName", "");
+		snapshot.loginPwd = MainSharedPreferences.getString(mContext, "loginPwd", "");
+		snapshot.loginOrRegister = ChronoKey.LOGINORREGISTER;
+		snapshot.autoLogin = ChronoKey.AUTO_LOGIN;
+		return snapshot;
+	}
+
+	/** 恢复登录前的登录信息和 ChronoKey 标志 */
+	private void restore(LoginSnapshot snapshot) {
+		MainSharedPreferences.addString(mContext, "sessionId", snapshot.sessionId);
+		MainSharedPreferences.addInteger(mContext, "userId", snapshot.userId);
+		MainSharedPreferences.addString(mContext, "loginName", snapshot.loginName);
+		MainSharedPreferences.addString(mContext, "loginPwd", snapshot.loginPwd);
+		ChronoKey.LOGINORREGISTER = snapshot.loginOrRegister;
+		ChronoKey.AUTO_LOGIN = snapshot.autoLogin;
 	}
 }
